The router picks its handler from a bare number, and any number it does not recognise silently runs the transaction cancellation confirmation. A mistyped or out-of-date value could therefore start the wrong action, or fail much later with a confusing cast error. Callers should be able to pick a handler by a readable name, and an unrecognised kind should be refused with an IllegalArgumentException on creation. Values 0 through 5 must keep their present meaning.

The router stores an int and an untyped target, and invoke switches on the int. Cases 0 through 4 are written out, and the sixth handler, TransactionDetailsFragment.confirmCancellation, sits under default. The comment on the field says as much: 5 and any other value end up there. So the one branch that catches mistakes is also a real action, and one concerned with cancelling a transaction. That is the last handler I want as a fallback.

Take kind 7 with a TransactionDetailsFragment as target. Today construction succeeds, and the first invoke with a Button and a TorreVio calls confirmCancellation as though 5 had been passed. With a List as target, kind 7 also constructs without complaint, and then invoke fails with a ClassCastException about TransactionDetailsFragment, which says nothing of the wrong number. After the change both constructions throw IllegalArgumentException with the text "Unknown callback kind: 7", at the spot where the bad value is supplied. Kind 5 with a TransactionDetailsFragment still builds and still reaches confirmCancellation.

The cause is partly that the numbers carry no meaning at the point of use. Somebody building a router has to open the switch to learn that 4 compares statements. I give each of the six values a public int constant named after its handler and use those constants as the case labels, so the names and the dispatch cannot drift apart. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so changing either type would break code that passes or reads plain numbers. Int constants with the same values let existing literals carry on working while new code uses names.

I put the check in the constructor rather than only in the switch because a callback is often invoked long after it is built, and by then the stack trace probably no longer shows who chose the kind. The six values are contiguous, so comparing against the first and last constant is enough; a seventh kind added later has to move the upper bound, and the constructor would refuse it straight away if that were forgotten. Since the field is final, the default branch can no longer be reached, but the compiler still needs the method to end in a return or a throw there, so it throws IllegalStateException instead of borrowing a handler again.

I leave the target alone. Its type is still checked only by the cast in the chosen case, and a null target still constructs as it does now, because whether any handler tolerates null is a separate question that I would have to check elsewhere. StatementDocumentComparator takes a router and reads the invoke result as a Number; it probably uses kind 4, whose call and result do not change.

Tests should pin down that each constant has its number from 0 to 5, that -1 and 6 are refused at construction with the offending value in the message, and that 0 and 5, the two edges, are accepted. If the static handlers can be faked, a check that 5 alone leads to confirmCancellation would be worth adding as well.

@@ -25,28 +25,39 @@
 
 // Forwards a two-argument callback to the handler selected by kind, passing the bound target first.
 public final class CtaTwoArgCallbackRouter implements Function2 {
-    /**
-     * 0 through 4 are explicit. 5 and any other value reach
-     * TransactionDetailsFragment.confirmCancellation.
-     */
+    // The accepted kinds, each named after the handler it selects. Callers may hold the plain
+    // numbers, so the values must not change.
+    public static final int DEVICE_TOKEN_RECEIVED = 0;
+    public static final int OPEN_PLAY_STORE_FOR_PDF = 1;
+    public static final int ADD_DETAIL_ITEMS = 2;
+    public static final int HANDLE_DIALOG_BUTTON = 3;
+    public static final int COMPARE_STATEMENTS_BY_DATE = 4;
+    public static final int CONFIRM_CANCELLATION = 5;
+
+    /** One of the constants above; the constructor refuses any other value. */
     public final int kind;
     public final Object target;
     public CtaTwoArgCallbackRouter(int kind, Object target) {
+        if (kind < DEVICE_TOKEN_RECEIVED || kind > CONFIRM_CANCELLATION) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: return MessagingCtaFooterFragment.onDeviceTokenReceived((MessagingCtaFooterFragment) target, (Boolean) p0, (String) p1);
-            case 1: return FileExtensionsKt.openPlayStoreForPdf((Context) target, (Button) p0, (TorreVio) p1);
+            case DEVICE_TOKEN_RECEIVED: return MessagingCtaFooterFragment.onDeviceTokenReceived((MessagingCtaFooterFragment) target, (Boolean) p0, (String) p1);
+            case OPEN_PLAY_STORE_FOR_PDF: return FileExtensionsKt.openPlayStoreForPdf((Context) target, (Button) p0, (TorreVio) p1);
             // The target is a List cast raw, so its element types are not checked here.
-            case 2: return AccountDetailFragment.addDetailItems((List) target, (Context) p0, (AccountDetailsData) p1);
+            case ADD_DETAIL_ITEMS: return AccountDetailFragment.addDetailItems((List) target, (Context) p0, (AccountDetailsData) p1);
             // The target is itself a Function0, handed on with the Button and TorreVio, so the
             // handler gets a further callback rather than an owner object.
-            case 3: return UtilKt.handleDialogButton((Function0) target, (Button) p0, (TorreVio) p1);
-            case 4: return StatementDocumentViewModel.compareStatementsByDate((StatementDocumentViewModel) target, (AccountStatementModel) p0, (AccountStatementModel) p1);
-            default: return TransactionDetailsFragment.confirmCancellation((TransactionDetailsFragment) target, (Button) p0, (TorreVio) p1);
+            case HANDLE_DIALOG_BUTTON: return UtilKt.handleDialogButton((Function0) target, (Button) p0, (TorreVio) p1);
+            case COMPARE_STATEMENTS_BY_DATE: return StatementDocumentViewModel.compareStatementsByDate((StatementDocumentViewModel) target, (AccountStatementModel) p0, (AccountStatementModel) p1);
+            case CONFIRM_CANCELLATION: return TransactionDetailsFragment.confirmCancellation((TransactionDetailsFragment) target, (Button) p0, (TorreVio) p1);
+            // Not reached while the constructor's range matches the cases above.
+            default: throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
